When a screen guards an action with isLoginOk and nobody is logged in, the login screen opens and the action is dropped. After logging in and coming back, the user has to tap the same button again. Fragments should be able to ask for the guarded action to carry on by itself once the user returns logged in, and to learn when the user came back without logging in so they can react to that. Existing calls must keep today's behaviour, so that screens which never expect a second run are not surprised.

Right now isLoginOk checks TokenUtil.hasToken(). If there is a token it calls cb.onLoginFinish() at once. If not, it calls startAnimActivity(LoginActivity.class) and then forgets cb completely. The fragment is never told how the trip to the login screen ended. So the common flow of tapping "buy" or "follow", logging in, and landing back on the same fragment ends with the user having to repeat the tap. The fragment has no place to handle the case where the user backs out of the login screen either.

The fragment already gets a clean signal for "the user is back": the login activity covers it, so the fragment pauses, and when that activity finishes the fragment resumes. BaseFragment does not override onPause or onResume today, so the base class is the natural place to hook them without making every subclass do it. I want the fragment to remember the callback when it opens the login screen. When it resumes, it checks the token once more and then either runs the callback or reports that the user skipped the login.

I am not changing what isLoginOk(cb) does. Some callers may pass a callback that is only meant to run on the spot, for example one that shows a toast or starts another activity. Running that a second time behind the caller's back would change today's behaviour. So the one-argument form simply forwards with false. A two-argument form takes a continueAfterLogin flag, and only when it is true does the fragment keep cb in a private pendingLogin field. I also considered having LoginActivity post an EventBus event on success, since the base class already registers subscribers. That would need changes in another class, and it would say nothing when the user gives up. The resume check covers both outcomes from inside this class.

The hook for the failed case is a protected, empty onLoginSkipped(), in the same style as init() and onClickSet(). Subclasses override it only if they care, for example to re-enable a button. It is called only for an action that was actually waiting, never for plain isLoginOk(cb) calls.

One edge case needs care. If a subclass calls the two-argument isLoginOk from init(), that runs in onViewCreated before the fragment's first onResume. A bare check of "pendingLogin is set" in onResume would then fire right away. No token would be present yet, so it would report a skip before the login screen has even appeared. To avoid that, onPause records whether a pending action exists at the moment the fragment leaves the screen, in a loginShown flag. onResume only acts when that flag is set. The first resume after init() then sees loginShown false and does nothing. The resume after coming back from the login screen sees it true.

In onResume, I take the callback into a local and clear both fields before calling anything. That way a callback or onLoginSkipped that calls isLoginOk again, or opens another screen, starts from a clean state and cannot run twice. onDestroyView clears both fields too. A pending action almost certainly touches views that are gone by then, and that method already tears down the per-view EventBus registration, so it is the matching place. The callback itself cannot survive process death, because a callback object cannot go into saved state. If the process dies, the action is simply lost, which is no worse than today.

When isLoginOk(cb, true) is called while a token is present, cb runs immediately, exactly as before, and pendingLogin is not touched. When no token is present and continueAfterLogin is false, pendingLogin is set to null. A stale action from an earlier call therefore cannot ride along with an unrelated login.

Take a fragment with no token that calls isLoginOk(cb, true) from a click. Today, with isLoginOk(cb), the login screen opens, the user logs in and returns, and nothing happens. With the new form, onPause sets loginShown to true. After the user logs in and comes back, onResume finds loginShown true and pendingLogin equal to cb, clears both, sees hasToken() true and calls cb.onLoginFinish() once. If the user presses back on the login screen instead, hasToken() is false, so onLoginSkipped() runs and cb does not. A later pause and resume, for example from switching apps, finds loginShown false and does nothing.

A test should pin down several things. First, the one-argument form never runs cb after a resume. Second, the two-argument form runs cb exactly once after a resume with a token, and calls onLoginSkipped exactly once without one. Third, a call from init() followed by the first resume runs neither. Fourth, destroying the view while the login screen is open leaves nothing to run on a later resume. The Mvp base fragment overrides init() and onDestroyView() and SingleFragment overrides loadLayout() and init(), calling super in each init() and onDestroyView(), so they keep working unchanged.

@@ -34,6 +34,15 @@
      */
     protected final KingData kingData = KingData.INSTANCE;
 
+    /**
+     * The action that waits for the login screen opened by isLoginOk(cb, true).
+     */
+    private OnLoginComplete pendingLogin;
+    /**
+     * Whether the fragment left the screen while an action was waiting for a login.
+     */
+    private boolean loginShown;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,7 +73,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        loginShown = pendingLogin != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        OnLoginComplete cb = pendingLogin;
+        if (!loginShown || cb == null) {
+            return;
+        }
+        loginShown = false;
+        pendingLogin = null;
+        if (TokenUtil.hasToken()) {
+            cb.onLoginFinish();
+        } else {
+            onLoginSkipped();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingLogin = null;
+        loginShown = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -107,11 +140,27 @@
      * Runs cb when a user is logged in, else opens the login screen.
      */
     protected void isLoginOk(OnLoginComplete cb) {
+        isLoginOk(cb, false);
+    }
+
+    /**
+     * Runs cb when a user is logged in, else opens the login screen. With continueAfterLogin,
+     * cb also runs once the user comes back from that screen logged in; coming back without
+     * a login calls onLoginSkipped() instead.
+     */
+    protected void isLoginOk(OnLoginComplete cb, boolean continueAfterLogin) {
         if (TokenUtil.hasToken()) {
             cb.onLoginFinish();
         } else {
+            pendingLogin = continueAfterLogin ? cb : null;
             startAnimActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * The user came back from the login screen opened by isLoginOk(cb, true) without logging in.
+     */
+    protected void onLoginSkipped() {
     }
 
     /**
